Refreshing the prayers list redraws every row, even when only one prayer's count or favorite marker has changed. Each redrawn row loads the default picture and then its own picture again, so a small update makes the whole screen reload its images.

A refresh should touch only the rows that differ, and keep a row's picture in place when only its text, count or markers changed. New, removed and moved prayers should appear as such, and may animate. Passing the same list again after changing it must still work, and taps must report current values.

Today update stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind is not cheap here: it starts a request for the fixed default image and, if the item has its own picture, a second request into the same ImageView.

Suppose the list holds three prayers with ids 7, 8 and 9, each with a remote picture, and the count of 8 goes from 5 to 6. Under the present lines all three rows bind and six image requests start, although the only visible difference is one number. What I want is for rows 7 and 9 to be left alone, and for row 8 to get its "6" with no image request at all.

DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into exactly the insert, remove, move and change calls needed. The obvious use of it compares the old list with the new one, and that does not work here. PrayersHome hands selectedPrayers to the constructor and then selectedPrayers to update, so it is probably the same list object, changed in place. Comparing it with itself finds no difference and the screen would never refresh.

So the adapter has to remember what it drew, independently of the caller's objects. I keep one small RowContent per row: the two ids, a list of the values the row shows, and the picture it resolves to. These are copied out of the Prayers, so a count changed on the same object still differs from the stored one. Each update describes the incoming list, compares that with the stored descriptions, and then makes the new descriptions current.

A row can also be bound between two refreshes, for instance by scrolling, after its object has changed. If a favorite is switched on, drawn by such a bind, then switched off before update, a description taken only at refresh time would match and leave the icon visible. Recording the description inside bind closes that gap, because the stored state follows what was really drawn.

Two descriptions are the same prayer when both id and localId match. I use both because prayers that exist only locally may well share an id, which I infer from there being two identifiers. visibleTo sits among the compared values even though the icon depends only on whether it equals 1, because a tap also reports it. A change from 2 to 3 looks identical on screen, yet the listener has to pick up the new object.

For the picture I compare the resolved source, not the raw fields. The present code prefers the local file only when it exists, so a file that finishes downloading between refreshes changes the picture while both fields stay the same. Moving that resolution into RowContent lets the comparison and the drawing follow one rule. The price is one existence check per item with a local path on each refresh, instead of only for the rows being bound, which I accept for a list of this kind.

When a row differs but its picture source does not, the change carries a KEEP_IMAGE payload. The payload form of onBindViewHolder then fills in the text, count and markers and renews the click listener, without touching the ImageView. The payload matters for another reason too: the default item animator reuses the same holder when one is present, whereas a plain change cross-fades to a second holder that would have to load the picture anyway. Any call without that payload takes the full bind, as before.

That calls for splitting bind. The count and the partners icon are currently interleaved with the image requests, so they move up beside the title and favorite code, and the two image requests end up together in their own method. The count rule is unchanged: -2 still shows "0" and 5 still shows "5". A full bind still loads the default picture first and the item's picture over it.

getItemViewType would quietly undo much of this. It returns position % 2, and a row's position shifts whenever something is inserted above it. Put prayer 10 in front of 7, 8 and 9, and 7 moves from position 0 to 1, so its type goes from 0 to 1; the RecyclerView then refuses the existing holder and binds another. Since both types inflate the same layout, a constant 0 loses nothing and lets shifted rows keep their views and pictures.

Because the adapter holds the caller's list itself, someone could also change that list and call notifyDataSetChanged directly. The stored descriptions would then have the wrong length, and bind would write past their end or the next comparison would start from the wrong size. A small observer registered in the constructor rebuilds the descriptions on that signal. It does not cover a direct notifyItemInserted or notifyItemRemoved from outside, so it still has to be checked that no caller does that.

I considered copying the list on the way in, which would make the sizes safe without an observer. But then a caller that changes its list and notifies directly would keep seeing stale rows, whereas today that works. Keeping the reference is the compatible choice. A null list at construction is also tolerated as before, since it is described as having no rows.

Some visible behaviour does shift. Inserted and removed rows animate, and the scroll position probably follows the prayer being read instead of its index. A picture that failed to load is no longer retried merely because an unchanged row was refreshed; it is retried when the row is bound in full. Glide restarts failed requests by itself when the connection returns, provided the app holds the network state permission, which is worth confirming.

Tests should record the notifications that update sends. Raising a count on an object in the same list should give exactly one change, carrying a payload, and an unchanged list should give none. Putting 10 before 7, 8, 9 should give a single insertion at position 0. A picture URL change, or a local file that starts to exist, should give a change without a payload. Finally, a tap after visibleTo goes from 2 to 3 should report 3.

@@ -2,7 +2,8 @@
  * Shows a list of Prayers in a RecyclerView. Each row is filled by ViewHolder.bind with its title,
  * content, date, a favorite marker, a partners-only marker, a pray count and an image. The Context
  * passed in must implement OnCallBack, and a tap on a row hands that item's local id, visibleTo
- * and id to it. update swaps in a whole new list and redraws every row. Each row first loads a
+ * and id to it. update swaps in a whole new list and redraws only the rows that differ, keeping a
+ * row's image when that image is the same. A row that is drawn in full first loads a
  * fixed default image, then loads the item's own local or remote image over it when one is
  * available.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +29,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrayersAdapter extends RecyclerView.Adapter<PrayersAdapter.ViewHolder> {
     private static final String TAG = PrayersAdapter.class.getSimpleName();
+    // Change payload for a row whose image is still the right one.
+    private static final Object KEEP_IMAGE = new Object();
     Gson gson = new Gson();
 
     private Context context;
     private List<Prayers> prayersList;
+    // What each row shows, by position. update compares against this.
+    private List<RowContent> drawnRows;
     OnCallBack callback;
 
     /**
@@ -45,6 +53,14 @@
     public PrayersAdapter(Context context, List<Prayers> prayersList) {
         this.context = context;
         this.prayersList = prayersList;
+        drawnRows = describe(prayersList);
+        // A direct notifyDataSetChanged redraws everything, so the descriptions start over too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRows = describe(PrayersAdapter.this.prayersList);
+            }
+        });
         if (context instanceof OnCallBack) {
             callback = (OnCallBack) context;
         } else {
@@ -59,15 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 0 and odd positions give type 1. onCreateViewHolder ignores
-        // viewType, so both types inflate the same layout.
-        int pos = 1;
-        try {
-            return position % 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pos;
+        // All rows share one layout. The type must not depend on the position, or a row that
+        // shifts by one could not keep its view.
+        return 0;
     }
 
     @Override
@@ -76,7 +86,21 @@
         // item that this row was last bound to.
         final Prayers prayers = prayersList.get(position);
         holder.bind(prayers, position);
-
+        bindClick(holder, prayers);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Prayers prayers = prayersList.get(position);
+        holder.bindDetails(prayers);
+        bindClick(holder, prayers);
+    }
+
+    private void bindClick(ViewHolder holder, final Prayers prayers) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +118,58 @@
     }
 
     /**
-     * The adapter keeps the passed list reference itself. notifyDataSetChanged makes every visible
-     * row rebind from it.
+     * The adapter keeps the passed list reference itself. The same list may be passed again after
+     * it was changed, so the comparison uses drawnRows and not the previous list.
      */
     public void update(List<Prayers> prayersList) {
+        final List<RowContent> oldRows = drawnRows;
+        final List<RowContent> newRows = describe(prayersList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.id == newRow.id && oldRow.localId == newRow.localId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        && hasSameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).imageSource.equals(newRows.get(newPosition).imageSource);
+            }
+        });
         this.prayersList = prayersList;
-        notifyDataSetChanged();
+        drawnRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> describe(List<Prayers> prayersList) {
+        List<RowContent> rows = new ArrayList<>();
+        if (prayersList != null) {
+            for (Prayers prayers : prayersList) {
+                rows.add(new RowContent(prayers));
+            }
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +196,15 @@
         }
 
         public void bind(Prayers prayers, int position) {
+            // The item may have changed since the last update, so what is drawn now is recorded.
+            RowContent row = new RowContent(prayers);
+            drawnRows.set(position, row);
+            bindDetails(prayers);
+            bindImage(prayers, row);
+        }
+
+        // Fills everything except the image.
+        void bindDetails(Prayers prayers) {
             Log.d(TAG, gson.toJson(prayers));
             prayerTitle.setText(prayers.getTitle());
             prayerContent.setText((prayers.getContent()));
@@ -140,6 +219,24 @@
                 isFavorite.setVisibility(View.GONE);
             }
 
+            // Counts of zero or below all display "0". For example, -2 shows "0" and 5 shows "5".
+            if (prayers.getPrayCount() > 0) {
+                prayerCount.setText(""+prayers.getPrayCount());
+            }
+            else{
+                prayerCount.setText("0");
+            }
+            prayerCount.setVisibility(View.VISIBLE);
+
+            // visibleTo equal to 1 shows the partners-only icon. Every other value hides it.
+            if (prayers.getVisibleTo() == 1) {
+                onlyForPartners.setVisibility(View.VISIBLE);
+            } else {
+                onlyForPartners.setVisibility(View.GONE);
+            }
+        }
+
+        void bindImage(Prayers prayers, RowContent row) {
             // The same options serve every Glide request in this method. The default image is used
             // both as the placeholder and as the error image, and the result is center-cropped.
             RequestOptions options = new RequestOptions();
@@ -155,32 +252,10 @@
                     .into(image);
 
 
-            // Counts of zero or below all display "0". For example, -2 shows "0" and 5 shows "5".
-            if (prayers.getPrayCount() > 0) {
-                prayerCount.setText(""+prayers.getPrayCount());
-            }
-            else{
-                prayerCount.setText("0");
-            }
-            prayerCount.setVisibility(View.VISIBLE);
-
             // eventImageUrl stays empty when the item has neither a usable remote URL nor an
             // existing local file, and then only the default image is shown.
-            String eventImageUrl = "";
-            boolean isFile = false;
-            if (prayers.getImageUrl() != null && !prayers.getImageUrl().equals("")) {
-                eventImageUrl = prayers.getImageUrl();
-            }
-
-            // A locally stored image replaces the remote one only when the file exists
-            if (prayers.getLocalImageUrl() != null && !prayers.getLocalImageUrl().equals("")) {
-                String localImageUrl = prayers.getLocalImageUrl().replace("file://", "");
-                File imgFile = new File(localImageUrl);
-                if (imgFile.exists()) {
-                    eventImageUrl = localImageUrl;
-                    isFile = true;
-                }
-            }
+            String eventImageUrl = row.imageSource;
+            boolean isFile = row.imageIsFile;
 
             if (!eventImageUrl.equals("")) {
                 Log.d(TAG, "Name -> " + prayers.getTitle() + " ||| " + eventImageUrl);
@@ -201,13 +276,44 @@
                 }
                 req.into(image);
             }
-
-            // visibleTo equal to 1 shows the partners-only icon. Every other value hides it.
-            if (prayers.getVisibleTo() == 1) {
-                onlyForPartners.setVisibility(View.VISIBLE);
-            } else {
-                onlyForPartners.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * What one row shows, copied out of a Prayers so that later changes to that object do not
+     * reach it.
+     */
+    private static class RowContent {
+        final int id;
+        final int localId;
+        // Everything but the image. visibleTo is also reported by a tap.
+        final List<Object> details;
+        final String imageSource;
+        final boolean imageIsFile;
+
+        RowContent(Prayers prayers) {
+            id = prayers.getId();
+            localId = prayers.getLocalId();
+            details = Arrays.<Object>asList(prayers.getTitle(), prayers.getContent(),
+                    prayers.getCreatedAt(), prayers.getIsFavorite(), prayers.getPrayCount(),
+                    prayers.getVisibleTo());
+
+            String source = "";
+            boolean isFile = false;
+            if (prayers.getImageUrl() != null && !prayers.getImageUrl().equals("")) {
+                source = prayers.getImageUrl();
+            }
+
+            // A locally stored image replaces the remote one only when the file exists
+            if (prayers.getLocalImageUrl() != null && !prayers.getLocalImageUrl().equals("")) {
+                String localImageUrl = prayers.getLocalImageUrl().replace("file://", "");
+                if (new File(localImageUrl).exists()) {
+                    source = localImageUrl;
+                    isFile = true;
+                }
+            }
+            imageSource = source;
+            imageIsFile = isFile;
         }
     }
 
